The check-list item binding gives wrong answers about itself. It has no bound variables, yet setVariable reports success for any id and silently drops the value, so a caller cannot tell that nothing will be shown. A freshly created item also claims pending bindings and asks for a rebind, as does every invalidateAll, although there is never anything to apply.

The binding should report that it does not know a variable, and should never report or schedule pending work. Rebind callbacks will then no longer run for this item. Creating it and reaching its views must work as before.

The binding has no variables: its header comment says so, and executeBindings confirms it, since its whole body sets mDir0 to 0 and touches no view. Two of its answers contradict that. setVariable returns true whatever id it receives, and hasPendingBindings returns true from construction until executeBindings runs, even though running it changes nothing on screen.

The setVariable answer matters most. In the data binding library the return value tells the caller whether the variable exists in the layout. Generic code that hands a model to whichever binding it holds can use that result to notice a mismatch between layout and variable. Take setVariable(7, "Milk"): today it returns true, and the string is neither stored nor shown. With the new line the same call returns false, which is the truth for every id here. Nothing is lost, because the value is discarded today as well.

The pending state is the same kind of false claim. A new item has mDir0 at -1 from the field initialiser, then the constructor calls invalidateAll, which sets it to 1 and calls requestRebind. hasPendingBindings therefore gives true, and a rebind is requested whose only effect is to put mDir0 back to 0. A list that creates many of these items asks for that empty pass once for each of them. After the change the constructor finishes with the view tag, hasPendingBindings gives false at once, and no rebind is requested.

I considered dropping only the call in the constructor and leaving the flag in place. That would not fix even the fresh item, since mDir0 would still start at -1, and an explicit invalidateAll would still set the flag to 1 and request a pass with nothing to do, so the item would be honest only from a run of executeBindings until somebody invalidated it. Since no variable can ever make this binding dirty, the consistent answer is a constant false, with executeBindings and invalidateAll left as empty overrides. I keep the overrides themselves because the library's base class expects each concrete binding to supply these methods.

mDir0 is public, so I do not want to take it away in a bug fix. It stays as a long and now holds 0 from the start, with a comment saying that the class no longer consults it. Code that only reads it sees 0, which is what it sees today once executeBindings has run. Code that wrote to it to force a pending state would lose that effect; I think such code is unlikely, but a search for the name is worth doing before this goes in. With the flag unused, the synchronized blocks around it have nothing left to protect and go too.

One difference can be noticed from outside: a rebind callback registered on this item is triggered by pending work, so it no longer fires, neither after creation nor after invalidateAll. That follows directly from having nothing to rebind, but anyone using such a callback as a general "item is ready" signal would need another hook. Calling executePendingBindings on the item remains harmless, because the library checks hasPendingBindings first and returns when it is false.

Creation is otherwise untouched. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps compiling and yields the same object: container is still assigned from slot 0 with its tag cleared, and the binding is still stored on the view under R.id.dataBinding. The superclass probably declares no variables of its own, given what the header comment says; that is worth a quick check, because false for every id would be wrong if it did.

A test should create the binding from an inflated item and assert that hasPendingBindings is false immediately, and still false after invalidateAll and after executePendingBindings. It should also assert that setVariable returns false for a couple of ids, including one with a null value, and that container is the inflated root. The first and the setVariable assertions fail against the present lines, so together they pin down both halves of the fix.

@@ -1,7 +1,7 @@
 /*
  * Binds a check-list item. The LinearLayout root is kept as container, and the icon, note and
- * check views found by id go to the superclass. No variables are bound, so executeBindings only
- * clears the pending flag that invalidateAll sets.
+ * check views found by id go to the superclass. No variables are bound, so the item never has
+ * pending bindings and setVariable turns down every id.
  */
 package app.databinding;
 
@@ -20,9 +20,10 @@
 
     public final LinearLayout container;
     /**
-     * Starts at -1 so the item reports pending bindings until the first executeBindings.
+     * Stays at 0, as no variable can make the item dirty. This class does not consult it; it is
+     * kept only because it is public.
      */
-    public long mDir0 = -1;
+    public long mDir0 = 0;
 
     public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -45,39 +46,27 @@
         this.container = (LinearLayout) o[0];
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDir0 = 0;
-        }
+        // No variables, so there is nothing to apply to the views.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDir0 == 0) {
-                return false;
-            }
-            return true;
-        }
+        return false;
     }
 
     @Override
     public void invalidateAll(){
-        synchronized (this) {
-            mDir0 = 0b1;
-        }
-        requestRebind();
+        // Nothing can become stale, so no rebind is requested.
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted and reported as set, though nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is known here.
+        return false;
     }
 
     @Override
